When a composition is dropped because a constituent references a confidential reference substance, the shared CONST_GEN check only answers null. Nothing tells calling code which constituents were responsible, so a filter cannot explain the exclusion without repeating the scan and risking a different rule.

Please make it possible to ask, for a given composition document, for all constituents that cause its exclusion, in the order they are iterated. The answer should be empty when the composition would be kept. Existing filter results must not change, and the filters should still stop at the first confidential constituent.

Both applyFilter overloads do the same thing today. They fetch the repeatable block Constituents inside the block Constituents, walk it, and ask ConfidentialityHelper.isConfidentialReferenceSubstance about each entry. On the first hit they return null, otherwise they hand back what they were given. The constituent that decided the matter is a loop variable that is gone by the time the method returns. A caller therefore learns that the composition is out, but never why.

A caller that wants the reason has to fetch the same nested block and apply the same helper itself. That would make a third copy of a rule that already stands here twice, and the explanation could drift away from the decision. The answer belongs next to the filter rule, and the best guarantee of agreement is that the decision and the explanation come out of one scan. I add a public method, findConfidentialConstituents, which takes the context and the composition document and returns a list of GenericBlock.

The obvious shortcut is to let both overloads call that public method and test whether the list is empty. I don't want that, because the present loops stop at the first confidential constituent, while a full list needs every entry checked. Each check probably resolves a reference through the input set, and the child-element overload runs the scan afresh for every child it is given, so a full walk there could cost noticeably more on long compositions. Instead I put the loop into a private helper, collectConfidentialConstituents, with a limit. The overloads pass 1 and the public method passes Integer.MAX_VALUE. The helper breaks right after adding the entry that reaches the limit, so with 1 it makes exactly the helper calls that the loops make now.

I also consider changing what applyFilter returns, or giving it a callback for the offending constituent. The block filter assigns the result to a GenericBlock, and the document and field filters keep it in a var, so a different return type would disturb them. A callback would mix reporting into the filter decision and would still leave open whether the scan should stop early. A separate query keeps both signatures and both results as they are, and a caller that doesn't need the reason never touches it.

Take a composition with three constituents A, B and C, where B and C reference confidential reference substances. Under the present lines applyFilter checks A and B, returns null, and never looks at C. Under the new lines the helper adds B, sees that the size has reached 1, and breaks, so applyFilter still returns null after the same two checks. The new query on the same document goes on to C and returns a list holding B and then C. If only A were present, applyFilter would return its input both before and after, and the query would return an empty list.

A composition without constituents is the edge case to keep straight. The loop body never runs, the list stays empty, and the element or document is kept, which is what happens today. An empty list thus always means kept and a non-empty one always means excluded, and I state that in the Javadoc. The query takes the composition document rather than a child element, since the child overload only uses its input to reach the parent document; a caller holding a child can take the same step. The list holds the constituent blocks themselves, and each call builds a new one, so a caller changing its list cannot affect a later answer.

A test should pin down that the query returns every confidential constituent in iteration order, using at least two with a non-confidential one in front of them, and that it returns an empty list both for a composition with only non-confidential constituents and for one with none. On the same fixtures it should assert that both overloads return null exactly when the list is non-empty, and otherwise the very instance passed in. If the helper can be observed in the test setup, it is also worth checking that applyFilter does not ask about constituents after the first hit, since that is the one property a later simplification could quietly lose.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.engines.filtering.internal.FilteringContext;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
@@ -21,6 +24,18 @@
     }
 
     /**
+     * Return all constituents that cause the composition document to be excluded.
+     * 
+     * @param context Filtering context
+     * @param compositionDocument Composition document to inspect
+     * @return confidential constituents in iteration order, empty if the composition is kept
+     */
+    public static List<GenericBlock> findConfidentialConstituents(FilteringContext context,
+            GenericDocument compositionDocument) {
+        return collectConfidentialConstituents(context, compositionDocument, Integer.MAX_VALUE);
+    }
+
+    /**
      * Return child element (e.g. block) if it should be included in the filtered document.
      * 
      * @param context Filtering context
@@ -32,15 +47,9 @@
         GenericDocument compositionDocument = input.getParentDocument();
         // Constituents are read from the element's parent document, so every child of one
         // composition gets the same answer.
-        RepeatableBlock constituents = compositionDocument.block("Constituents").repeatableBlock("Constituents");
         // The first constituent with a confidential reference substance ends the scan and excludes
         // the element. With no constituents, the element is kept.
-        for (GenericBlock constituent : constituents) {
-            if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(), constituent)) {
-                return null;
-            }
-        }
-        return input;
+        return collectConfidentialConstituents(context, compositionDocument, 1).isEmpty() ? input : null;
     }
 
     /**
@@ -52,15 +61,27 @@
      */
     public static GenericDocument applyFilter(FilteringContext context, GenericDocument compositionDocument) {
         // check if any constituent references a confidential reference substance
-        RepeatableBlock constituents = compositionDocument.block("Constituents").repeatableBlock("Constituents");
         // This applies the same rule as the child-element overload, but to the composition
         // document itself.
+        return collectConfidentialConstituents(context, compositionDocument, 1).isEmpty() ? compositionDocument : null;
+    }
+
+    /**
+     * Collect confidential constituents. The scan ends as soon as the limit is reached.
+     */
+    private static List<GenericBlock> collectConfidentialConstituents(FilteringContext context,
+            GenericDocument compositionDocument, int limit) {
+        List<GenericBlock> confidential = new ArrayList<>();
+        RepeatableBlock constituents = compositionDocument.block("Constituents").repeatableBlock("Constituents");
         for (GenericBlock constituent : constituents) {
             if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(), constituent)) {
-                return null;
+                confidential.add(constituent);
+                if (confidential.size() >= limit) {
+                    break;
+                }
             }
         }
-        return compositionDocument;
+        return confidential;
     }
 
 }
